The mission reward parser is fragile. It decides what to store by the last element that started, not by the element that is ending. So with indented XML, the closing tag of the parent can store the previous value again with trailing whitespace, and a status can end up as "1" plus a newline. It ignores the qualified name, which is all some parsers report. A failed parse can also leave PublicUtils half updated. I want whitespace-tolerant, name-correct parsing, and reward values that reach the globals only when the whole document parses. Callers should also be able to read the parsed rewards from the config object.

Today analyseBean runs a SAX parse with MissionParseHandler. The handler clears tempBuilder in startElement, appends in characters, and in endElement switches on elementName. That field holds the name of the last element that started. For status it calls config.setStatus. For good_reward_money and good_reward_points it calls Integer.parseInt and writes the result straight into PublicUtils.sGoodMoney and PublicUtils.sGoodPoints.

The first weakness is the dispatch key. Since elementName is whatever started last and the buffer is cleared only on start, any end tag after a leaf element takes the leaf's branch again. The buffer then holds the leaf's text plus the text between the two end tags. Take a pretty-printed document: a mission root, then a good_reward_money of 5, then a status of 1, each on its own line. The leaf end tags work. Then the newline after the status end tag is appended, and the root's end tag runs the status branch again with "1\n". The stored status is not "1" any more. If money were the last leaf, the root's end tag would call parseInt on "5\n" and throw a NumberFormatException that ends the parse. Here that is harmless only by luck.

The second weakness is the name itself. The factory is created with default settings, so the parser is probably not namespace-aware. Some SAX implementations then pass an empty localName and put the name only in the qualified-name argument. With such a parser none of the three branches ever matches, and nothing is read at all. I want the local name when it is present and the qualified name otherwise. I also want startElement to record the name the same way, so elementName stays meaningful for anyone who reads it.

The third weakness is the global state. The values go into PublicUtils the moment each element ends. A document whose money parses and whose points are "abc" leaves sGoodMoney updated and sGoodPoints stale. The header comment even says values stored before the error stay in place. Both callers build a fresh MissionConfig, call analyseBean and then, probably, rely on those statics. A half-applied configuration is worse for them than a rejected one.

One alternative the code suggests is to keep elementName as the key and only trim the text. That would cover the whitespace case but not the other one. A parent end tag with text between it and the leaf could still re-apply the leaf's branch, and a namespace-unaware parser would still match nothing. Choosing the branch by the ending element's own name removes the whole class of problem. I also clear the buffer at the end tag, so text between a closing tag and the next opening tag is never taken for content. Trimming stays useful on top of that, for values written as the element's text on their own lines.

For atomicity I keep the parsed values on the handler as pending Integer fields. They stay null until a non-empty value is seen. analyseBean copies them onto the config only after xr.parse returns normally. Only then does it write each non-null one into PublicUtils. If anything throws, the catch block prints as before, and the globals keep what they had before this call. I keep Integer rather than int so "element absent or empty" stays distinct from zero. That preserves today's rule that empty text keeps the earlier global value.

Callers should not have to read globals to learn what this particular response said. So the config gets two fields, goodRewardMoney and goodRewardPoints, with getters returning Integer, null meaning "not in this response". analyseBean resets both to null at its start, so a reused instance does not report a previous document's rewards after a failed parse. The existing uses do not touch these getters, and they still compile and still see PublicUtils updated after a good response.

Non-numeric text still has to stop the parse, as it does now. I wrap the NumberFormatException in a SAXException that names the element and the offending text. The parse aborts the same way and lands in the same catch block, and the printed trace now says which field was bad. I do not change the status handling on failure. As the existing comment notes, the status is not turned into an error code. Whatever status was read before the failure stays set, because setStatus is still called as the status element ends. Only the reward values are held back.

Working through the pretty-printed example, the new lines give this. The money end tag stores pending 5. The status end tag calls setStatus("1"). The root's end tag matches no branch, and its buffered newline is cleared and ignored. After the parse sGoodMoney becomes 5, sGoodPoints is untouched because no points element appeared, getGoodRewardMoney returns 5 and getGoodRewardPoints returns null. Under the present lines the same input probably ends with status "1\n", and with nothing at all on a parser that leaves localName empty.

Take a second document with money "5" and points "abc". Today sGoodMoney becomes 5, then parseInt throws, and sGoodPoints stays at its earlier value. With the change the SAXException stops the parse, neither static changes, and both getters return null. A value like " 7 " with surrounding spaces, which today throws, now parses to 7.

One visible difference is that status text is trimmed, so a status element written with surrounding whitespace now yields the bare code. The server probably sends compact values, so this should only matter for the indented case the task is about. The header comment describes the old eager writes, and the catch comment says nothing about the reward values, so both need rewriting to state the new rules.

A test should pin these cases down. An indented document with status last gives status exactly "1". A document whose tags arrive only as qualified names is still read. An invalid points value leaves both statics at their prior values and both getters null. An empty money element leaves sGoodMoney unchanged and its getter null. A valid document updates both statics and the getters to matching values.

@@ -1,10 +1,12 @@
 /*
- * Reads a mission reward configuration from XML. The status goes into the inherited status field,
- * while the good_reward_money and good_reward_points values are written to static fields in
- * PublicUtils, where every user of that class sees them. The inner MissionParseHandler collects
- * character data and clears its buffer each time an element starts, so endElement sees the text
- * since the last start tag. A parse failure is only printed: the status is left as it was, and any
- * values stored before the error stay in place.
+ * Reads a mission reward configuration from XML. The status goes into the inherited status field.
+ * The good_reward_money and good_reward_points values are kept on this object and, only once the
+ * whole document has parsed, are also written to static fields in PublicUtils, where every user of
+ * that class sees them. The inner MissionParseHandler collects character data, clears its buffer
+ * each time an element starts or ends, and chooses what to store by the name of the element that
+ * is ending; surrounding whitespace is trimmed. Element names come from localName, or from the
+ * qualified name when the parser leaves localName empty. A parse failure is only printed: the
+ * status is not set to an error code, and no reward value of the failed document reaches PublicUtils.
  */
 package com.galnovel.publicutils;
 
@@ -24,6 +26,20 @@
 	// 0：未得到奖励 1：已经获得奖励
 	public static final String NOT_REWARD = "0";
 	public static final String REWARD = "1";
+
+	/**
+	 * Reward values of the last successfully parsed document; null when absent or empty.
+	 */
+	private Integer goodRewardMoney = null;
+	private Integer goodRewardPoints = null;
+
+	public Integer getGoodRewardMoney() {
+		return goodRewardMoney;
+	}
+
+	public Integer getGoodRewardPoints() {
+		return goodRewardPoints;
+	}
 	
 	public MissionConfig() {
 		super();
@@ -31,6 +47,9 @@
 
 	@Override
 	public void analyseBean(byte[] data) {
+		// 每次解析都从空白开始，避免沿用上一次的结果
+		goodRewardMoney = null;
+		goodRewardPoints = null;
 		MissionParseHandler parse = new MissionParseHandler(this);
 		// 使用工厂设计模式创建一个SAXPerser
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -50,8 +69,18 @@
 			}
 			xr.setContentHandler(parse);
 			xr.parse(source);
+			// 整个文档解析成功后才提交奖励数值
+			goodRewardMoney = parse.pendingMoney;
+			goodRewardPoints = parse.pendingPoints;
+			if (goodRewardMoney != null) {
+				PublicUtils.sGoodMoney = goodRewardMoney;
+			}
+			if (goodRewardPoints != null) {
+				PublicUtils.sGoodPoints = goodRewardPoints;
+			}
 		} catch (Exception e) {
-			// Unlike HuiFuBean, the status is not set to an error code here.
+			// Unlike HuiFuBean, the status is not set to an error code here. The reward values of
+			// a document that fails to parse are dropped, so PublicUtils keeps its earlier values.
 			e.printStackTrace();
 		}
 	}
@@ -64,6 +93,11 @@
 		public StringBuilder tempBuilder = new StringBuilder();
 		public String elementName = "";
 		public MissionConfig config = null;
+		/**
+		 * Reward values read so far; null while the element has not appeared or was empty.
+		 */
+		public Integer pendingMoney = null;
+		public Integer pendingPoints = null;
 
 		public MissionParseHandler(MissionConfig config) {
 			this.config = config;
@@ -82,19 +116,21 @@
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
-			String data = tempBuilder.toString();
-			// The branch is chosen by the last started element, not by the name passed in.
-			if ("status".equals(elementName)) {
+			String data = tempBuilder.toString().trim();
+			// Text after this end tag belongs to no element of interest.
+			tempBuilder.setLength(0);
+			// The branch is chosen by the element that is ending.
+			String element = resolveName(localName, name);
+			if ("status".equals(element)) {
 				config.setStatus(data);
-			}else if ("good_reward_money".equals(elementName)) {
-				if (data != null && !"".equals(data)) {
-					// Empty text keeps the earlier global value; non-numeric text throws
-					// NumberFormatException, which stops the parse and is caught in analyseBean.
-					PublicUtils.sGoodMoney = Integer.parseInt(data);
+			}else if ("good_reward_money".equals(element)) {
+				if (!"".equals(data)) {
+					// Empty text keeps the earlier global value.
+					pendingMoney = parseReward(element, data);
 				}
-			}else if ("good_reward_points".equals(elementName)) {
-				if (data != null && !"".equals(data)) {
-					PublicUtils.sGoodPoints = Integer.parseInt(data);
+			}else if ("good_reward_points".equals(element)) {
+				if (!"".equals(data)) {
+					pendingPoints = parseReward(element, data);
 				}
 			}
 		}
@@ -106,8 +142,29 @@
 			// Clearing here keeps the previous element's text from being put in front of this
 			// one's.
 			tempBuilder.setLength(0);
-			elementName = localName;
+			elementName = resolveName(localName, name);
 
+		}
+
+		/**
+		 * localName is empty when the parser is not namespace-aware; the qualified name is used then.
+		 */
+		private String resolveName(String localName, String qName) {
+			if (localName != null && !"".equals(localName)) {
+				return localName;
+			}
+			return qName;
+		}
+
+		/**
+		 * Non-numeric text stops the parse, so none of the document's reward values are applied.
+		 */
+		private int parseReward(String element, String data) throws SAXException {
+			try {
+				return Integer.parseInt(data);
+			} catch (NumberFormatException e) {
+				throw new SAXException("Invalid " + element + ": " + data, e);
+			}
 		}
 	}
 }
